The deformed cone arc is meant to be a solid wedge, but for any angle below a full turn its two flat sides, on the planes at angle 0 and at alpha, are left open. The mesh has only the curved band and the two fan caps, so you can see into the wedge from the side and lighting has no faces there. Users should be able to ask for a closed wedge that seals both sides with outward-facing flat walls that move with the shape. Existing callers who do not ask for this must get exactly the mesh they get today.

Right now the constructor writes three runs of triangles into flat arrays: the side band between the two rims, a bottom fan meeting at center1, and a top fan meeting at center2. Each run ends with one extra slice. Together they span angles 0 to alpha around the z axis. Nothing joins the two axis points to the rim points at angle 0 or at alpha. For alpha less than a full turn, the wedge is therefore a shell with two open rectangular sides. Each side is a quadrilateral with corners center1, the bottom rim point, the top rim point and center2. The class is called Solid, and a quarter or half wedge shows this gap directly.

I want closing as an option rather than a new default. Callers today build arcs with new SolidDeformedConeArc(2, 3, 2, PI, 10) and with a full turn, 2 * PI. At a full turn the two walls would sit back to back inside the shape. That is harmless, but nobody asked for it. So the five-argument constructor stays and delegates with closed set to false. A six-argument constructor takes the extra boolean. A protected field closed records the choice, and it has to be set before updateNormals runs inside the constructor.

Where the walls go in the arrays matters because of two counting rules already in the code. The top fan loop runs while count_vertex < vertexCount - 3, so it stops relative to vertexCount. updateNormals steps through the array in groups of six and assumes side-band slot semantics. If I grew vertexCount itself, the top fan loop would keep producing triangles into the wall slots. So I leave vertexCount as it is and introduce totalCount, which is vertexCount plus 12 when closed. totalCount sizes the four arrays, sets VERTEX_COUNT, NORMAL_COUNT, INDEX_COUNT and TEXTURE_COORD_COUNT, and bounds the index loop. The walls go after the top fan's closing triangle, in the last 12 slots.

I also considered placing the walls between the side band and the caps. That would leave the top fan loop alone, but updateNormals would then need to skip a block in the middle of its six-step walk. Putting them at the end means the loop only needs a smaller upper bound, bandEnd, which is VERTEX_COUNT - 12 when closed. I would also rather not write two ninety-line inline copies in the style of the side band. A short loop over the two walls with a six-entry corner table stays readable, and it makes the mirrored winding between the walls explicit.

For winding I follow the side band. Its first triangle, bottom-start, bottom-end, top-start, gives a cross product pointing away from the axis, so triangles are counter-clockwise seen from outside. For the wall at angle 0, the order center1, bottom rim, top rim and then center1, top rim, center2 gives normals along negative y. With diameter1 = 1, diameter2 = 2 and length = 1, the first triangle has edges (1, 0, 0) and (2, 0, 1). Their cross product is (0, -1, 0), which points out of a wedge lying at angles from 0 upward. The wall at alpha must face the other way, so its table lists the same corners as center1, top rim, bottom rim and then center1, center2, top rim.

Each wall corner is cloned into its slot, including center1 and center2. This matches the existing reasoning in the fan code: the field arrays are transformed in place, so a shared reference would be moved twice. Texture coordinates keep to the unit square corners the rest of the mesh uses. center1 gets (0, 0), the bottom rim (u, 0), the top rim (u, v) and center2 (0, v). I pick them by identity comparison against the per-wall rim arrays, which is cheap and exact because the table holds those very references.

updateNormals cannot treat a wall like a side-band group. Measuring center1 against itself gives a zero vector. A flat wall also needs a single normal across the whole plane, not radial ones. So after the six-step loop, when closed, I compute one normal per wall from the current, possibly transformed, data. The radial direction is the vector from center1 to the bottom rim plus the vector from center2 to the top rim. The axis is the vector from center1 to center2. The normal is radial × axis for the wall at angle 0 and axis × radial for the wall at alpha. It is normalised and cloned into all six slots of that wall.

I sum the two radial vectors instead of taking just one so that a true cone still works. With diameter1 = 0 the bottom rim collapses onto center1, and the top radial alone still defines the plane. This only breaks if both diameters are zero, or if length is 0 and the axis vector vanishes. In both cases the wall is degenerate anyway.

This relies on calculateVector(a, b, out) producing b minus a. That is probably so, since the side band already calls it as calculateVector(center1, vertex, normal) to get an outward radial normal. I write the cross product with plain float arithmetic because nothing in the file calls a cross product helper, and I set normal[3] to 0 before normalising so a stray w component cannot leak in. The normals are computed from the current vertices, center1 and center2. So after applyTransformation moves everything and calls updateNormals, the walls follow any rotation or translation. Under non-uniform scaling they are no worse off than the side band.

Worked example from the count comment: alpha = (float) (PI / 2) and a vertexCount argument of 4. Today sliceCount is 1 and 24 vertices are built, and the five-argument call still yields exactly those 24. With closed set to true, vertexCount stays 24 for the fan loop and totalCount is 36. Slots 24 to 29 hold the wall at angle 0 and slots 30 to 35 hold the wall at alpha. With diameters 1 and 2 and length 1, the wall at 0 has radial (3, 0, 0) and axis (0, 0, 1), so its normal is (0, -1, 0). At alpha the bottom rim is (cos, sin) of a float quarter turn, essentially (0, 1, 0), so radial is about (0, 3, 0). axis × radial is then (-3, 0, 0), giving a normal of (-1, 0, 0), again pointing out of the quarter wedge.

For the main example, (2, 3, 2, PI, 10), the float loop decides sliceCount just as before. Closing only appends 12 slots, so everything before slot vertexCount is byte for byte what it was. Since 12 * sliceCount + 12 is a multiple of six, bandEnd is too, and the six-step loop still lands exactly on group boundaries.

Comments need touching where the change makes them wrong. The class header speaks of three runs and now describes the optional fourth. The count comment beside VERTEX_COUNT explains why vertexCount and totalCount differ. The updateNormals comment about stepping by 6 now refers to bandEnd. The top fan comment still holds because vertexCount still means what it did.

A test should pin several things. Without the flag, the vertex count and every vertex of the existing calls are unchanged. With the flag, the count rises by exactly 12. The last 12 vertices all satisfy y = 0 for the wall at angle 0 and lie in the alpha plane for the other wall. Each wall's normals are equal unit vectors pointing away from the wedge's interior, (0, -1, 0) and (-1, 0, 0) in the quarter-turn case above. After a translation through updateTransformationState, the wall normals should be unchanged and the wall vertices shifted by the translation.

@@ -3,7 +3,9 @@
  * alpha. Rim points lie diameter1 from the axis on z = 0 and diameter2 from it on z = length, and
  * fan-shaped caps join each rim to a point on the axis. The constructor writes three runs of
  * triangles into flat arrays (side band, bottom fan, top fan), each closed by one extra slice,
- * gives every vertex its own index, and then passes the arrays to Geometry's buffer builders.
+ * and, for a closed arc, a fourth run of two flat walls on the planes at angle 0 and alpha that
+ * seal the wedge's open sides. It gives every vertex its own index, and then passes the arrays
+ * to Geometry's buffer builders.
  * Normals are measured from the two axis points center1 and center2, which applyTransformation
  * moves together with the vertices before rebuilding normals, bounding sphere and buffers.
  */
@@ -31,8 +33,24 @@
 	 */
 	protected int sliceCount = 0;
 
+	/**
+	 * Whether the wedge is sealed by two flat walls on the planes at angle 0 and alpha; the walls
+	 * take the last 12 vertex slots.
+	 */
+	protected boolean closed = false;
+
 	public SolidDeformedConeArc(float diameter1, float diameter2, float length, float alpha, int vertexCount) {
+		this(diameter1, diameter2, length, alpha, vertexCount, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when closed is true, the open sides of the wedge at
+	 * angle 0 and alpha are filled with flat walls facing out of the wedge.
+	 */
+	public SolidDeformedConeArc(float diameter1, float diameter2, float length, float alpha, int vertexCount,
+			boolean closed) {
 		this.geometryType = GeometryConstants.SOLID_DEFORMED_CONE_ARC;
+		this.closed = closed;
 
 		center2 = new float[4];
 		center2[0] = center1[0];
@@ -53,19 +71,23 @@
 		vertexCount += 6;
 		vertexCount = vertexCount + sliceCount * 3 * 2 + 6;
 
-		VERTEX_COUNT = vertexCount;
-		NORMAL_COUNT = vertexCount;
-		INDEX_COUNT = vertexCount;
-		TEXTURE_COORD_COUNT = vertexCount;
+		// A closed arc adds two walls of 6 slots each after the caps. vertexCount keeps the count
+		// without them because the top fan loop stops relative to it.
+		int totalCount = closed ? vertexCount + 12 : vertexCount;
+
+		VERTEX_COUNT = totalCount;
+		NORMAL_COUNT = totalCount;
+		INDEX_COUNT = totalCount;
+		TEXTURE_COORD_COUNT = totalCount;
 
 		DIMENSION = 4;
 		TEXTURE_COORD_DIM = 2;
 
 		// normals stays all zeros until updateNormals fills it after the vertex data is written.
-		float[][] vertices = new float[vertexCount][DIMENSION];
-		float[][] normals = new float[vertexCount][DIMENSION];
-		int[] indices = new int[vertexCount];
-		float[][] textureCoord = new float[vertexCount][TEXTURE_COORD_DIM];
+		float[][] vertices = new float[totalCount][DIMENSION];
+		float[][] normals = new float[totalCount][DIMENSION];
+		int[] indices = new int[totalCount];
+		float[][] textureCoord = new float[totalCount][TEXTURE_COORD_DIM];
 
 		// Write cursor shared by all three runs; each run starts where the previous one stopped.
 		int count_vertex = 0;
@@ -367,8 +389,29 @@
 		textureCoord[count_vertex][1] = v;
 		count_vertex++;
 
+		// Optional side walls close the wedge on the planes at angle 0 and alpha. Each wall is two
+		// triangles, center1, bottom rim, top rim and then center1, top rim, center2; the wall at
+		// alpha takes its points in the opposite order so that both walls face out of the wedge.
+		if (closed) {
+			for (int wall = 0; wall < 2; wall++) {
+				angle = (wall == 0) ? 0 : alpha;
+				float[] bottomRim = { diameter1 * (float) Math.cos(angle), diameter1 * (float) Math.sin(angle), 0, 1 };
+				float[] topRim = { diameter2 * (float) Math.cos(angle), diameter2 * (float) Math.sin(angle), length, 1 };
+				float[][] corners = (wall == 0)
+						? new float[][] { center1, bottomRim, topRim, center1, topRim, center2 }
+						: new float[][] { center1, topRim, bottomRim, center1, center2, topRim };
+				for (int k = 0; k < 6; k++) {
+					// Cloned for the same reason as the fan centers: center1 and center2 move in place.
+					vertices[count_vertex] = corners[k].clone();
+					textureCoord[count_vertex][0] = (corners[k] == bottomRim || corners[k] == topRim) ? u : 0;
+					textureCoord[count_vertex][1] = (corners[k] == topRim || corners[k] == center2) ? v : 0;
+					count_vertex++;
+				}
+			}
+		}
+
 		// No vertex is shared, so index i simply names vertex i.
-		for (int i = 0; i < vertexCount; i++)
+		for (int i = 0; i < totalCount; i++)
 			indices[i] = i;
 
 		this.vertices = vertices;
@@ -418,11 +461,14 @@
 
 		// normal is scratch; each result is cloned so that no two slots share one array.
 		float[] normal = new float[4];
-		// Stepping by 6 needs VERTEX_COUNT to be a multiple of 6, which 12 * sliceCount + 12 is.
+		// The side walls of a closed arc take the last 12 slots and get flat normals below; this
+		// loop covers every slot before them.
+		int bandEnd = closed ? VERTEX_COUNT - 12 : VERTEX_COUNT;
+		// Stepping by 6 needs bandEnd to be a multiple of 6, which 12 * sliceCount + 12 is.
 		// In the side band, slots 0, 1 and 4 of each group are z = 0 points measured from center1,
 		// and slots 2, 3 and 5 are z = length points measured from center2. Each normal is the
 		// normalized vector between the vertex and the axis point at its own height.
-		for (int i = 0; i < VERTEX_COUNT; i += 6) {
+		for (int i = 0; i < bandEnd; i += 6) {
 			LinearAlgebra4D.calculateVector(center1, vertices[i], normal);
 			LinearAlgebra4D.normalizeVector(normal, normal);
 			normals[i] = normal.clone();
@@ -446,6 +492,34 @@
 			LinearAlgebra4D.calculateVector(center2, vertices[i + 5], normal);
 			LinearAlgebra4D.normalizeVector(normal, normal);
 			normals[i + 5] = normal.clone();
+		}
+
+		// Each wall gets one normal across its plane: the radial direction, summed over the bottom
+		// and top rim so that a zero diameter at one end still leaves a direction, crossed with the
+		// axis from center1 to center2. The wall at angle 0 uses radial x axis and the wall at alpha
+		// uses axis x radial, so both point out of the wedge.
+		if (closed) {
+			float[] radial = new float[4];
+			float[] topRadial = new float[4];
+			float[] axis = new float[4];
+			LinearAlgebra4D.calculateVector(center1, center2, axis);
+			for (int wall = 0; wall < 2; wall++) {
+				int base = bandEnd + wall * 6;
+				float[] bottomRim = (wall == 0) ? vertices[base + 1] : vertices[base + 2];
+				float[] topRim = (wall == 0) ? vertices[base + 2] : vertices[base + 1];
+				LinearAlgebra4D.calculateVector(center1, bottomRim, radial);
+				LinearAlgebra4D.calculateVector(center2, topRim, topRadial);
+				for (int k = 0; k < 3; k++)
+					radial[k] += topRadial[k];
+				float sign = (wall == 0) ? 1 : -1;
+				normal[0] = sign * (radial[1] * axis[2] - radial[2] * axis[1]);
+				normal[1] = sign * (radial[2] * axis[0] - radial[0] * axis[2]);
+				normal[2] = sign * (radial[0] * axis[1] - radial[1] * axis[0]);
+				normal[3] = 0;
+				LinearAlgebra4D.normalizeVector(normal, normal);
+				for (int k = 0; k < 6; k++)
+					normals[base + k] = normal.clone();
+			}
 		}
 	}
 
